The Send handler in the sudo password dialog does everything in one nested block: it checks the button id, looks up the device, optionally stores the password and starts the task. The fields it reads are also declared between two methods. It should read as a short dispatcher with the send steps kept separate, and behave exactly as it does today.

Today `onClick` wraps everything in `if (view.getId() == R.id.btnSudoPasswordSend)`. Inside sits a try block that fetches the current advanced device and reads `etPassword`. When `cbSave` is checked it writes the password into the device connection and calls `DeviceManager.saveDevice`. Then it starts `SendAdvancedExecuteAsyncTask` with the command. Any exception is printed, and `dismiss()` runs afterwards. The real work is therefore two levels deep, and the handler's own job, deciding what a click means and always closing the dialog, is mixed with the send logic. On top of that, `etPassword` and `cbSave` are declared, with their comment, between `onCreateView` and `onClick`. `command` sits near the top next to `onCreate`, so the fragment's state is spread over two places.

I want to pull the body of the try block, together with its catch, into a private method `sendCommand()`. `onClick` then returns early for any other id, calls `sendCommand()` and dismisses. The try/catch moves with the body on purpose. I don't know whether `DeviceManager.saveDevice` or `getCurrentAdvancedDevice` declare checked exceptions, and keeping `catch (Exception e)` around exactly the same statements means the helper compiles either way. It also keeps the guarantee that a failure never skips `dismiss()`. The other option is to pass the password and the save flag in as parameters. That would move the `etPassword.getText()` call out of the try, so a null view would throw past `dismiss()`. Reading the widgets inside the helper avoids that. I also move the two view fields up beside `command`, so all three pieces of state live together, and I reword their comment to say that `sendCommand` is now what reads them.

The order of steps inside the helper does not change: device lookup, reading the password, the conditional save, then the task. So saving still happens before the task starts, and that ordering matters because the task reads the stored password from the device. The inline comments about empty passwords, about saving first and about the fourth task argument go along unchanged. The header comment saying that Send always dismisses stays true. No public name changes. `newInstance(String)` is untouched, so `PackageMissingDialogFragment` keeps calling it the same way.

Edge cases stay the same. If the save box is unchecked and the field holds "abc", the task gets "abc" as its fourth argument and the device is not saved, both before and after. If `getCurrentAdvancedDevice` throws, the stack trace is printed, no task starts and the dialog still closes. A click whose id is something else currently falls through the `if` and does nothing. After the change it hits the early return and still does nothing, including not dismissing.

A test should pin down three things. Clicking Send with the box checked stores the password on the device before the task runs. Clicking Send with the box unchecked leaves the device unsaved. When device lookup fails, the exception is swallowed and the dialog is dismissed.

@@ -54,6 +54,12 @@
      */
     String command;
 
+    /**
+     * Assigned in onCreateView; sendCommand reads them without null checks.
+     */
+    EditText etPassword;
+    CheckBox cbSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,34 +92,36 @@
         return rootView;
     }
 
-    /**
-     * Assigned in onCreateView; onClick reads them without null checks.
-     */
-    EditText etPassword;
-    CheckBox cbSave;
-
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnSudoPasswordSend) {
+        if (view.getId() != R.id.btnSudoPasswordSend) {
+            return;
+        }
 
-            try {
-                Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
-                // Nothing validates the text, so an empty field is sent as an empty password.
-                String password = etPassword.getText().toString();
-                // Stored only when the save box is checked, before the task starts, since the task
-                // then reads it from the device. Otherwise the task alone is given the password.
-                if (cbSave.isChecked()) {
-                    device.getConnection().setSudoPassword(password);
-                    DeviceManager.saveDevice(getActivity(), device);
-                }
-                // The typed password goes to the task as its fourth argument whether or not it was
-                // also saved.
-                new SendAdvancedExecuteAsyncTask(getActivity(), device.getId(), null, password).execute(command);
-            } catch (Exception e) {
-                e.printStackTrace();
+        sendCommand();
+        dismiss();
+    }
+
+    /**
+     * Runs the command on the current advanced device with the typed password. Any failure is
+     * printed and swallowed so that onClick always dismisses the dialog afterwards.
+     */
+    private void sendCommand() {
+        try {
+            Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
+            // Nothing validates the text, so an empty field is sent as an empty password.
+            String password = etPassword.getText().toString();
+            // Stored only when the save box is checked, before the task starts, since the task
+            // then reads it from the device. Otherwise the task alone is given the password.
+            if (cbSave.isChecked()) {
+                device.getConnection().setSudoPassword(password);
+                DeviceManager.saveDevice(getActivity(), device);
             }
-
-            dismiss();
+            // The typed password goes to the task as its fourth argument whether or not it was
+            // also saved.
+            new SendAdvancedExecuteAsyncTask(getActivity(), device.getId(), null, password).execute(command);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
